The topology tests say that refused inputs change nothing, but they only check the toast. An empty room name, a room name that is already taken, an empty group name and a rename to a sibling's name could still add or alter a row unnoticed. The tests should also pin down that the list is left exactly as it was after each refusal.

Today, in the rooms part of the editor test, an empty name is checked only by the latest toast text. The taken name "Зона приёмки" is checked only by waiting until the toast contains "room_exists". The comments call these refusals, but nothing looks at the list afterwards. If the activity showed the error and still reloaded with a duplicate room, or optimistically appended the typed name, the test would stay green. The first failure would then be the final wait for a count of 4, which would pass even earlier or time out far from the cause. The group test has the same gap. Its comment says the refused rename "leaves the first row as it was", yet it only waits for the group_conflict_error toast and never compares the row. The empty group name is likewise judged by its toast alone.

I sharpen each refusal with a check on the list. At the rooms step, the editor has walked back three levels to the top, which held three rooms at the start. One new room is expected to bring it to four. So after both the empty and the taken name, the count must still be 3. For the groups, I do not hard-code the starting count. I read it before the groups button is pressed and compare against it after the empty-name toast. Before the refused rename, I store the text of row 0. After the conflict toast, I require the same text in row 0 and still three rows. After the successful rename, the count must also stay at three, so a rename that adds instead of replacing is caught.

A toast can appear before any asynchronous reload has landed on the main looper. So before each count check after a refusal, I call ShadowLooper.idleMainLooper(), which the file already uses in rename(). That way, a stray reload posted alongside the toast is drained first, and the check cannot pass just by being early. I considered counting rows by title with a helper next to tap(). Plain counts already catch a duplicate room, though, and the stored first-row text catches an altered group. A helper would add a third place for no extra power.

Take the taken room as an example. Under the present lines, a buggy activity that shows "room_exists" and still lists four rows passes the until, and the test moves on. Under the new lines, assertEquals(3, …) fails right at that step. For the rename, suppose a bug renames row 0 to "склад участка" locally despite the conflict. Today the toast wait passes. With the new lines, comparing row 0 against the stored text fails.

No check is loosened, and no helper signature changes. tap() and rename() keep their behaviour. The existing waits and toast assertions stay as they are, and the new assertions only follow them. The comments that describe the empty-name refusals are extended so they say what is now checked, and new comments are added after the taken room and the successful rename.

@@ -114,13 +114,19 @@
         for (int i = 0; i < 3; i++) topology.onBackPressed();
         topology.getBinding().getRoomsButton().performClick();
         AppFlow.enter(null);
-        // An empty name is refused on the device with a toast, without waiting for the server.
+        // An empty name is refused on the device with a toast, without waiting for the server, and
+        // the top level keeps its three rooms once the looper is idle.
         assertEquals(topology.getString(R.string.err_topology_name_required), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getAdapter().getCount());
         topology.getBinding().getRoomsButton().performClick();
         AppFlow.enter("Зона приёмки");
         // String.valueOf guards a null toast text; the server's room_exists code is shown in the
         // toast.
         AppFlow.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("room_exists"));
+        // The taken name adds no second room: the top level still holds three.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getAdapter().getCount());
         topology.getBinding().getRoomsButton().performClick();
         AppFlow.enter("Зона отгрузки");
         // One new room brings the top level from three to four.
@@ -138,19 +144,28 @@
         AppFlow.listLoaded(topology, list.getId());
         assertTrue(topology.isGroupMode());
 
+        int groups = list.getAdapter().getCount();
         topology.getBinding().getGroupsButton().performClick();
         AppFlow.enter(null);
-        // The empty name is refused and the same dialog then takes the next name.
+        // The empty name is refused, adds no row, and the same dialog then takes the next name.
         assertEquals(topology.getString(R.string.group_name_required), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(groups, list.getAdapter().getCount());
         AppFlow.enter("Склад");
         AppFlow.until(() -> list.getAdapter().getCount() == 3);
 
         // Renaming (long tap, first action) to a sibling's name is refused, to a free one saved.
+        String first = list.getAdapter().getItem(0).toString();
         rename(list, "склад участка");
         // The refused rename shows the conflict toast and leaves the first row as it was.
         AppFlow.until(() -> topology.getString(R.string.group_conflict_error).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(first, list.getAdapter().getItem(0).toString());
+        assertEquals(3, list.getAdapter().getCount());
         rename(list, "Участок монтажа");
         AppFlow.until(() -> "Участок монтажа".equals(list.getAdapter().getItem(0).toString()));
+        // A rename replaces the row and adds none.
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     private static void rename(ListView list, String name) {
